Every time the floating button's position updates, its whole look is rebuilt: background size, margins and drawable, icon, animation alignment, and the animation itself is requested again. This happens even when the button stays docked left, free or docked right, so a drag across the middle of the screen repeats identical work at every step. The look should be set up once per attach and then redone only when the docking state changes or the animation switch is set. Appearance in each state, the saved position and the drag handling must stay as they are.

The layout routine reads x and y from the builder's position and then enters one of three branches. An x of exactly 0 is docked left, an x below the screen width minus `defaultSize` is the free circle, and everything else is docked right. Each branch then rebuilds the whole look of the button. Nothing in those lines asks whether the button already looks that way, so two consecutive positions in the same state do all the work twice.

That work is not trivial. A branch assigns `layoutParams` on `viewBg`, sets a background resource, sets an icon resource, changes the icon margins, swaps two alignment rules on the animation view and ends in `updateAnimation`. Assigning layout params requests a layout pass, and the last call probably hands the animation view its composition and starts playback again. During a drag, position updates probably arrive with every pointer move, so this is the hottest path the window has.

A concrete case shows it. The existing comment supposes a 1080 px screen and a `defaultSize` of 198 px, which puts the boundary at 882. If x goes from 500 to 501, both values take the middle branch: the background is set to the circle drawable twice, the icon to the right-hand image twice, and `updateAnimation(rightAnimPath)` runs twice. With the new lines, 500 yields the free state and applies it, while 501 yields the same state and leaves the views alone.

The cause is that the docking state is only implied by which branch runs. It is never a value, so there is nothing to remember or compare. I want to give it a name, `DockSide`, with three entries, and keep the one last put on the views in `appliedSide`. The layout routine first works out the side from x, then compares it with the remembered one, and touches the views only when they differ.

A smaller option is to leave the three branches alone and put an early exit in front of them. That needs the same decision written twice, once for the check and once for the branches, and the two could drift apart. The branches are also nearly the same code: they differ in two drawables, a few margins, the background width and the animation edge. Moving the differing resources and margins into the enum leaves one body to read and makes the comparison natural.

The values have to carry over exactly. Docked left has a 3 dp right margin on the background and a 10 dp left margin on the icon. Docked right mirrors the 3 dp onto the left and uses 8 dp for the icon. The circle has no background margins and uses 5 dp for the icon. The icon's bottom margin is 5 dp in all three, so it stays a literal in the shared body. The free state and the right-docked state share the same icon image.

Background width stays a condition in the shared body, because it depends on the window's own `width` and `height` and not on a fixed resource. The free state uses the height for both dimensions, giving the square that the circle drawable fills, and the docked states use the full width. The alignment rules also stay a simple two-way choice: docked left aligns the animation view to the parent's end and plays the left animation, and the other two align it to the start and play the right one.

The margins are stored in dp and converted when they are applied, as the present code does for its nonzero values. The one difference is that a zero now goes through `dpToPxInt` as well, where today it is a bare literal. Zero dp should come out as zero pixels under any sensible conversion, but the extension is worth a glance to confirm it does not round up to a minimum.

Remembering a side is only safe if the memory is dropped whenever the views might no longer match it. The first such moment is a show, where the binding is recreated from the content view. The content view may be a new one, or the same one about to move to another activity. Clearing `appliedSide` right after the bind means every attach applies the look in full, exactly as now, and the animation is requested again for the new attachment.

The second moment is the animation switch. `setAnimationEnabled` goes through `updateAnimation` directly when enabling, and that path probably changes the icon as well as the playback. Today the next position update puts everything right, whatever happened in between. Comparing only the side would lose that: switching on and then off at x = 500 could leave the wrong icon in place for the rest of the drag. Clearing the remembered side inside the setter restores the old guarantee at the cost of one extra application.

The silent setter needs the same care for a plainer reason. It only stores the flag, and its comment promises that the value takes effect when the layout next runs `updateAnimation`. If the layout skipped that call because the side had not changed, the flag could be ignored until the button crossed a boundary. Dropping the memory there keeps the promise for the very next update. I prefer this to comparing the flag alongside the side, because the on-then-off sequence would defeat such a comparison.

Some behaviour deliberately stays outside the new check. The position is still written back through the builder on every layout, since the existing comment there says the stored position always matches the last drawn one. The side is also worked out afresh each time from the current screen width, so if the width changes under an unchanged x, the result can differ and the look follows. A negative x still lands in the free state, because only an exact 0 docks left.

The memory is written after the views have been changed and only when a binding exists. If there is no binding, nothing is recorded, so a later bind cannot be skipped by mistake. If the very first application on a fresh binding throws partway, the side also stays unrecorded, and the next update tries again. The file header says the layout chooses a style on each attach or position update, and it should now also say when that style is actually applied.

A test should count view changes, not just inspect the final look. With the 882 boundary, moving through 500, 501 and 881 should style the views once, 882 should style them again as docked right, and 0 should give the left look with its 10 dp icon margin. Setting the flag silently between two updates at 500 should cause one more application, and so should an on-then-off switch. Showing the window in a second activity at an unchanged x should also style it again. Each state's drawables, margins and alignment should match what the three branches produce today.

@@ -4,7 +4,8 @@
  * earlier activity, and attaches it to the new one. It then registers lifecycle callbacks, so
  * every resumed activity calls show again and the button follows the foreground screen. On each
  * attach or position update, layoutForPosition chooses a left-docked, free-circle or right-docked
- * style from x. It saves the position back through the builder and re-attaches the drag listener.
+ * style from x, and applies it only when the views do not already carry it. It saves the position
+ * back through the builder and re-attaches the drag listener.
  * The showing flag keeps attach and hide from running twice.
  */
 package com.solnevik.meridiansleep.view.floatWindow
@@ -54,6 +55,27 @@
     private var rightPagFile: PAGFile? = null
 
     private var animationEnabled: Boolean = false
+
+    /**
+     * The resources and margins that differ between the three places the window can sit.
+     */
+    private enum class DockSide(
+        val background: Int,
+        val icon: Int,
+        val bgLeftDp: Int,
+        val bgRightDp: Int,
+        val iconLeftDp: Int
+    ) {
+        // A docked background keeps its 3dp margin on the side away from the screen edge.
+        LEFT(R.drawable.shape_bg_float_window_left, R.mipmap.music_float_icon_left, 0, 3, 10),
+        FREE(R.drawable.shape_bg_float_window_circle, R.mipmap.music_float_icon_right, 0, 0, 5),
+        RIGHT(R.drawable.shape_bg_float_window_right, R.mipmap.music_float_icon_right, 3, 0, 8)
+    }
+
+    /**
+     * The side last applied to the views, or null when the next layout must apply it in full.
+     */
+    private var appliedSide: DockSide? = null
 
     private val rightAnimPath = "right_float_an.pag"
     private val leftAnimPath = "left_float_an.pag"
@@ -142,59 +164,39 @@
         val builder = builder
         val (x, y) = builder.position
 
-        val _binding = binding
-        _binding?.let {
-            // x is compared in pixels; for example, if defaultSize came to 198 px on a 1080 px
-            // screen, x = 500 gives the circle and x = 900 docks right.
-            if (x == 0) {
-                //靠左
-                val marParams =
-                    (it.viewBg.layoutParams as FrameLayout.LayoutParams).apply {
-                        width = this@DefaultFloatWindow.width
-                        height = this@DefaultFloatWindow.height
-                        // The 3dp margin sits on the side away from the screen edge; the
-                        // right-docked branch mirrors it on the left.
-                        setMargins(0, 0, 3.dpToPxInt(), 0)
-                    }
-                it.viewBg.layoutParams = marParams
-                binding?.viewBg?.setBackgroundResource(R.drawable.shape_bg_float_window_left)
-                it.ivFloatIcon.setImageResource(R.mipmap.music_float_icon_left)
-                (it.ivFloatIcon.layoutParams as FrameLayout.LayoutParams).setMargins(10.dpToPxInt(), 0, 0, 5.dpToPxInt())
-                (it.pagView.layoutParams as RelativeLayout.LayoutParams).removeRule(RelativeLayout.ALIGN_PARENT_START)
-                (it.pagView.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_PARENT_END)
+        // x is compared in pixels; for example, if defaultSize came to 198 px on a 1080 px
+        // screen, x = 500 gives the circle and x = 900 docks right.
+        val side = when {
+            x == 0 -> DockSide.LEFT
+            x < ScreenUtils.getScreenWidth() - FloatWindowBuilder.defaultSize -> DockSide.FREE
+            else -> DockSide.RIGHT
+        }
+        binding?.let {
+            // A move that stays on the same side leaves the views and the animation alone.
+            if (side == appliedSide) return@let
+            val marParams =
+                (it.viewBg.layoutParams as FrameLayout.LayoutParams).apply {
+                    // When free, the height is used for both sides, so the background becomes a
+                    // square that the circle drawable fills.
+                    width = if (side == DockSide.FREE) this@DefaultFloatWindow.height else this@DefaultFloatWindow.width
+                    height = this@DefaultFloatWindow.height
+                    setMargins(side.bgLeftDp.dpToPxInt(), 0, side.bgRightDp.dpToPxInt(), 0)
+                }
+            it.viewBg.layoutParams = marParams
+            it.viewBg.setBackgroundResource(side.background)
+            it.ivFloatIcon.setImageResource(side.icon)
+            (it.ivFloatIcon.layoutParams as FrameLayout.LayoutParams).setMargins(side.iconLeftDp.dpToPxInt(), 0, 0, 5.dpToPxInt())
+            val pagParams = it.pagView.layoutParams as RelativeLayout.LayoutParams
+            if (side == DockSide.LEFT) {
+                pagParams.removeRule(RelativeLayout.ALIGN_PARENT_START)
+                pagParams.addRule(RelativeLayout.ALIGN_PARENT_END)
                 updateAnimation(leftAnimPath)
-            } else if (x < ScreenUtils.getScreenWidth() - FloatWindowBuilder.defaultSize) {
-                val marParams =
-                    (it.viewBg.layoutParams as FrameLayout.LayoutParams).apply {
-                        // The height is used for both sides, so the background becomes a square
-                        // that the circle drawable fills.
-                        width = this@DefaultFloatWindow.height
-                        height = this@DefaultFloatWindow.height
-                        setMargins(0, 0, 0, 0)
-                    }
-                it.viewBg.layoutParams = marParams
-                binding?.ivFloatIcon?.setImageResource(R.mipmap.music_float_icon_right)
-                binding?.viewBg?.setBackgroundResource(R.drawable.shape_bg_float_window_circle)
-                (it.ivFloatIcon.layoutParams as FrameLayout.LayoutParams).setMargins(5.dpToPxInt(), 0, 0, 5.dpToPxInt())
-                (it.pagView.layoutParams as RelativeLayout.LayoutParams).removeRule(RelativeLayout.ALIGN_PARENT_END)
-                (it.pagView.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_PARENT_START)
+            } else {
+                pagParams.removeRule(RelativeLayout.ALIGN_PARENT_END)
+                pagParams.addRule(RelativeLayout.ALIGN_PARENT_START)
                 updateAnimation(rightAnimPath)
-            } else {
-                //靠右
-                val marParams =
-                    (it.viewBg.layoutParams as FrameLayout.LayoutParams).apply {
-                        width = this@DefaultFloatWindow.width
-                        height = this@DefaultFloatWindow.height
-                        setMargins(3.dpToPxInt(), 0, 0, 0)
-                    }
-                it.viewBg.layoutParams = marParams
-                binding?.viewBg?.setBackgroundResource(R.drawable.shape_bg_float_window_right)
-                binding?.ivFloatIcon?.setImageResource(R.mipmap.music_float_icon_right)
-                (it.ivFloatIcon.layoutParams as FrameLayout.LayoutParams).setMargins(8.dpToPxInt(), 0, 0, 5.dpToPxInt())
-                (it.pagView.layoutParams as RelativeLayout.LayoutParams).removeRule(RelativeLayout.ALIGN_PARENT_END)
-                (it.pagView.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_PARENT_START)
-                updateAnimation(rightAnimPath)
-            }
+            }
+            appliedSide = side
         }
 
         // This rewrites SleepSettingsStore on every layout, so the stored position always matches
@@ -228,6 +230,8 @@
             builder.contentView?.let {
                 // The binding is recreated from the content view on every show.
                 binding = ViewFloatWindowBinding.bind(it)
+                // The next attach then applies the full style, even if the side is unchanged.
+                appliedSide = null
             }
             // Hidden activities are matched by fully qualified class name. The method returns
             // before hide, so an attachment to the previous activity is left as it is.
@@ -250,6 +254,8 @@
      * Enabling goes through updateAnimation, so the composition for the current side is set.
      */
     override fun setAnimationEnabled(enabled: Boolean) {
+        // The views change outside layoutForPosition here, so the next layout restyles them.
+        appliedSide = null
         animationEnabled = enabled
         binding?.let {
             if (enabled) {
@@ -270,7 +276,9 @@
      * 仅更新动画开关字段，不操作 PAGView 播放状态
      */
     fun setAnimationEnabledSilently(enabled: Boolean) {
-        // The new value takes effect the next time layoutForPosition runs updateAnimation.
+        // The new value takes effect the next time layoutForPosition runs updateAnimation;
+        // clearing appliedSide makes sure the next layout does so.
+        appliedSide = null
         animationEnabled = enabled
     }
 
